Every remote-control command in the TSP repository reads the PIN token when the command method is called, not when the returned Observable is subscribed. A caller that builds an Observable and subscribes to it later, or resubscribes it through a retry or repeat, sends a token that may already have been replaced. The same applies to polling a command's outcome. Commands and polls should always carry the token that is current when the request is actually made, on every subscription. The upload of control records, which sends no token, stays as it is.

Today every command method in this repository, and pollResponse as well, has the same shape. It calls PinUtils.getInstance().getPinAutoToken() right away and passes the resulting string, together with the caller's request, to the matching ITspControlService method. It then returns the Observable that the service hands back. The comment above operationWindow says what follows from this: the token is fixed when the method runs, and an Observable that is kept and subscribed later still carries the earlier string. The class header makes the same point by saying the token is the one PinUtils returns "at that moment".

A Retrofit-style service Observable is cold, so it does nothing until it is subscribed. The only work done eagerly here is reading the token, and that is the one value that can go stale. If a caller subscribes more than once, the same captured string goes out every time. A retry counts as a new subscription, and so does a repeat used for polling, or an Observable stored in a field and reused for a second tap on a control. The caller in the util package picks one of these methods per control type and assigns the result to a shared observable variable before it does anything with it. That is exactly the pattern where the token read and the subscription can drift apart.

Here is an example. Say getPinAutoToken returns "A" when operationDoor is called, and the token is refreshed to "B" before the Observable is subscribed. Under the present code the door request goes out with "A". If the server rejects it and the caller retries, every retry also sends "A", because the string was bound into the service call once. Under the new code, nothing is read until subscription. The first subscription sends "B", and each retry reads PinUtils again, so it sends whatever is current at that point.

The fix is to move both the token read and the service call inside an Observable.defer. The Callable given to defer runs once per subscription. It reads the token at that point and builds the service Observable with it. The return type of each public method stays exactly the same, Observable<BaseResponse<CarRemoteControlBean>> or Observable<BaseResponse<TspControlResponse>>. So every call site compiles unchanged and receives an Observable of the same type. The only difference is when the token is taken, and that difference is the whole point.

I put this in one private static generic helper, withCurrentToken. It takes an io.reactivex.functions.Function from the token string to the service Observable. Each method then says only which endpoint to call with which request, and the "read the token at subscribe time" rule lives in one place instead of being repeated fourteen times. I use RxJava's own Function rather than java.util.function.Function. The file already depends on RxJava, while the JDK interface may not be available on every Android API level the app targets. RxJava's apply is declared to throw Exception, and that sits well inside a defer Callable, which may also throw. This needs one new import, io.reactivex.functions.Function.

I considered a simpler alternative: keep the eager calls and just tell callers to call the repository method again instead of resubscribing. That would leave the trap in place, and the present comment already warns about it. Another option is to wrap the token in a getter passed to the service. That would need changes to ITspControlService and its annotations, and the service interface is not this file's to change. Deferring inside the repository keeps the service contract, and therefore the HTTP request, identical.

The lambdas capture the request and controlId parameters. None of the methods reassigns them, so they are effectively final and the capture is legal. This does rely on Java 8 language level for the module. RxJava 2 projects on Android probably already compile with it, but that still has to be checked against the build settings. If lambdas turn out not to be available, the same helper works with anonymous classes at the cost of many more lines.

There is one behavioural edge worth being honest about. Suppose PinUtils.getInstance() or getPinAutoToken throws. Today the exception comes out of the repository method synchronously, at call time. With defer, the exception is caught and delivered as onError to the subscriber. I think this is an improvement, because the caller's error handling in the subscriber now sees it. But it is a change in where a failure surfaces, and I should say so. Likewise, a caller that calls a method and never subscribes no longer triggers a token read at all.

Each subscription now calls the ITspControlService method anew. That creates a fresh service Observable per subscription instead of sharing one. For a Retrofit proxy this is cheap and is effectively what already happens at the network level. I am not adding any sharing, caching or replay. Two subscriptions still mean two requests, just as they do today.

reportRemoteControlRecord stays untouched. It sends no token, so deferring would buy nothing, and its comment saying that no token is added remains accurate. pollResponse gets the same treatment as the commands. The polling utility probably polls repeatedly for a control id. Whether it calls pollResponse again each time or resubscribes one Observable, it should see the current token. Its comment, "sending the current token like the command methods do", stays true, and now "current" means current at subscription.

Two comments become false and must be mended. The first is the class header, which says the token is added at call time. It will instead say that the Observable asks PinUtils for the token when it is subscribed, and that pollResponse works the same way. The second is the comment above operationWindow. It currently warns that a later subscription carries the earlier token. It will say the opposite: the token is fetched on subscription, and again on each subscription. The seat comment, about ventilation and heating sharing a request type, is unaffected.

A test should pin down three things. First, calling a command method does not invoke getPinAutoToken at all; that requires a stub or spy around PinUtils and a fake ITspControlService. Second, subscribing once calls the service exactly once, with the token the stub returns at that moment. Third, after the stub's value changes from "A" to "B", a second subscription to the same Observable reaches the service with "B". A retry test built around the second subscription would cover the retry case. Another test should check that a throwing token source yields onError rather than an exception from the method.

The request objects reach the service exactly as before: the same instance, passed through unchanged. The endpoints called are the same, the order of arguments is the same, and no header or body format changes. Only the moment of the token lookup moves.

@@ -2,8 +2,9 @@
  * Sends remote vehicle-control commands (windows, trunk, sunroof, seats, lights, horn, engine,
  * doors, air conditioning, car finding, theft alarm, battery preheat) through one
  * ITspControlService held by a lazily created singleton. Each command method passes the caller's
- * request through unchanged, adds the token PinUtils returns at that moment, and hands back the
- * service's Observable. pollResponse asks for a command's outcome by its control id.
+ * request through unchanged and hands back an Observable that asks PinUtils for the token only
+ * when it is subscribed, so every subscription carries the token current at that moment.
+ * pollResponse asks for a command's outcome by its control id in the same way.
  * reportRemoteControlRecord uploads a list of records without a token.
  */
 package com.ralrenia.kaiyi.c_car.repo;
@@ -24,6 +25,7 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,27 +58,40 @@
     }
 
     /**
+     * Builds the service call only when the returned Observable is subscribed, handing it the
+     * token PinUtils returns at that moment. Each new subscription, including one made by a retry
+     * or repeat, reads the token again. If reading the token fails, the subscriber gets onError.
+     */
+    private static <T> Observable<T> withCurrentToken(final Function<String, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(PinUtils.getInstance().getPinAutoToken()));
+    }
+
+    /**
      * Returns the TspControlResponse stored under controlId, sending the current token like the
      * command methods do.
      */
     public Observable<BaseResponse<TspControlResponse>> pollResponse(String controlId) {
-        return mTspControlService.pollAccessResponse(controlId, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.pollAccessResponse(controlId, token));
     }
 
     /**
-     * The token is fetched when this method runs, not when the Observable is subscribed. An
-     * Observable kept and subscribed later still carries that earlier token string.
+     * The token is fetched when the returned Observable is subscribed, not when this method runs.
+     * An Observable kept and subscribed later, or subscribed again, reads the token anew each time.
      */
     public Observable<BaseResponse<CarRemoteControlBean>> operationWindow(TspPositionWindowRequest request) {
-        return mTspControlService.operationWindow(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationWindow(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> operationTrunk(TspOperationRequest request) {
-        return mTspControlService.operationTrunk(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationTrunk(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> operationSunroof(TspPositionSkyLightRequest request) {
-        return mTspControlService.operationSunroof(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationSunroof(request, token));
     }
 
     /**
@@ -84,43 +99,53 @@
      * which service endpoint receives it.
      */
     public Observable<BaseResponse<CarRemoteControlBean>> operationSeatVentilation(TspPositionSeatRequest request) {
-        return mTspControlService.operationSeatVentilation(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationSeatVentilation(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> operationSeatHeating(TspPositionSeatRequest request) {
-        return mTspControlService.operationSeatHeating(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationSeatHeating(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> operationHeadlight(TspOperationRequest request) {
-        return mTspControlService.operationHeadlight(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationHeadlight(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> operationHorn(TspOperationRequest request) {
-        return mTspControlService.operationHorn(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationHorn(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> operationEngine(TspOperationRequest request) {
-        return mTspControlService.operationEngine(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationEngine(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> operationDoor(TspPositionDoorRequest request) {
-        return mTspControlService.operationDoor(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationDoor(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> operationAirCondition(AirConditionRequest request) {
-        return mTspControlService.operationAirCondition(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationAirCondition(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> findCar(TspOperationRequest request) {
-        return mTspControlService.findCar(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.findCar(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> operationTheftAlarm(TspOperationRequest request) {
-        return mTspControlService.operationTheftAlarm(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationTheftAlarm(request, token));
     }
 
     public Observable<BaseResponse<CarRemoteControlBean>> operationBatteryPreheat(TspOperationRequest request) {
-        return mTspControlService.operationBatteryPreheat(request, PinUtils.getInstance().getPinAutoToken());
+        return withCurrentToken(token ->
+                mTspControlService.operationBatteryPreheat(request, token));
     }
 
     /**
